Someone editing a row through the data wizard delegate has no direct way to abandon what they typed. The delegate announces whether commit, insert and delete are available, but offers no counterpart for dropping pending edits.

Please add a `revert` operation that discards uncommitted cell changes and shows the stored row again. On a newly inserted row it should drop that row and return to the one shown before, or to blank cells if there was none. Forms also need a `revertSupported` property, announced like the other flags and kept current as cells are edited, so a button can follow it.

The delegate keeps a row's cells in two caches, one raw and one formatted, and each setter writes straight into them. `_setColumnValue` ends by storing the new text in `m_formattedCols[col.index]` and firing a "formatted" event; the raw setters do the same with `m_rawCols`. Once that has happened, the value that came from the data set is gone from the cache. The flags sent to the form cover next, previous, first, last, commit, insert and delete, numbered up to `DELETESUPPORTED` at 6, and none of them speaks of giving up an edit.

So a form can offer a save button and a delete button, but nothing for "never mind". A user could move away and come back, which is clumsy and pointless when the data set has only one row. For an inserted row, `delete()` probably serves as a way out, but that asks the user to press a button whose name means something far more drastic. I want one operation that covers both situations and a flag that says when it applies.

The main choice is where the stored values come from. I could copy both caches whenever a row is loaded and put the copies back on request. That means two more arrays to keep in step with every load, clear and commit, and the copy would be stale if someone else had changed the row meanwhile. Asking the data set again through `_getRow(m_curPos)` reuses the path that navigation already relies on, refreshes raw and formatted values together, and lets the existing announcements go out. The price is one fetch per revert, which is fine for something a person triggers.

The availability rule is deliberately different from the one for commit. A pending inserted row can always be dropped, whether or not anything has been typed into it. Otherwise the cursor has to be on a row and at least one cell has to be marked modified. I leave the read-only state out of the rule: the setters change the caches without asking about it in the lines I touch, and restoring a display needs no write access.

Because the rule depends on modified cells, announcing it only from `_fireAll` is not enough. That method probably runs on navigation and row operations, not on each keystroke, so a button bound to the flag would stay disabled while the user types. Each of the three setters therefore has to announce it as well. `fpc` fires only when the value differs from the slot in `supported`, so the first changed cell produces one event and later changes on the same row produce none. In the numeric setter the announcement belongs inside the `firePCE` branch, next to the event for the value itself.

The new flag needs its own slot. `supported` is created as `new boolean[7]`, so its last valid index is 6, and a constant of 7 would run off the end on the first call. The array grows to 8, and its comment, which names the range of constants, has to follow. Existing constants keep their numbers.

Take a data set with a known row count, the cursor on row 3 and a NAME cell holding "Smith". Today `_setColumnValue("NAME", "Smyth")` leaves "Smyth" in the formatted cache and fires the formatted event, and no flag tells the form that there is something to undo. With the change, the same call also announces `revertSupported` as true. Calling `revert()` then fetches row 3 again, the cell reads "Smith", the flag goes back to false and the method returns true. A second `revert()` straight afterwards returns false, since nothing is pending.

Now take an empty data set. After `insert()` there is a pending row but no row under the cursor. `revert()` clears `m_newRow`, skips the fetch because `m_onRow` is false, blanks the cells through `clearAll(false)` and announces the flags again, so insert becomes available once more if the data set is writable. It returns true, because dropping the pending row is all that was asked. If the insert started from row 3 instead, the position should still be 3 and that row comes back.

One awkward case is a row that has disappeared since it was loaded. If the fetch leaves the cursor off-row, the typed values must not linger as though they were stored, so the same blanking step runs and the method returns false. With an unknown row count, `_getRow` may report failure while it keeps the cursor where it was; I return that failure as it stands and do not invent a second recovery rule here.

`revert()` also sets `m_checkSets` to false first, as `delete()` does. Blanking goes through the ordinary setters, and the design-time check on empty strings should not get in the way of a call that can only come from a running form.

For existing callers little moves. The J2 wizard proxy calls `_setColumnValue(p0, p1)`, and that signature and its stored result stay the same; the only difference is a possible extra property change with a new name after the value event. Listeners that filter on names they know should ignore it. Remote clients reach the delegate through proxy classes, so those probably need a matching method before a client can call `revert` directly, and that still has to be checked.

A test should pin down the flag as much as the values. It should edit one cell and expect exactly one `revertSupported` event, edit a second and expect no more, then revert and expect both caches to match the data set. It should also cover all three setters, revert after an insert from an existing row, revert after an insert into an empty data set, and a call with nothing pending, which must return false and leave the cells alone.

@@ -31,12 +31,14 @@
 
     public static final int DELETESUPPORTED = 6;
 
-    /**
-     * One slot per flag constant (NEXTSUPPORTED through DELETESUPPORTED); fpc uses it to fire a
+    public static final int REVERTSUPPORTED = 7;
+
+    /**
+     * One slot per flag constant (NEXTSUPPORTED through REVERTSUPPORTED); fpc uses it to fire a
      * property change only when a flag's value actually changes, so all slots start false and the
      * first _fireAll only announces the flags that are true.
      */
-    transient boolean supported[] = new boolean[7];
+    transient boolean supported[] = new boolean[8];
 
     transient int m_curPos;
 
@@ -279,6 +281,9 @@
         }
         m_formattedCols[col.index] = value;
         m_dataSet.firePropertyChange("formatted" + name, null, value);
+        // The first modified cell of a row makes revert available, so the flag is announced here
+        // and not only when the cursor moves.
+        fpc("revertSupported", isRevertSupported(), REVERTSUPPORTED);
     }
 
     /**
@@ -309,6 +314,7 @@
         }
         m_rawCols[col.index] = value;
         m_dataSet.firePropertyChange(Introspector.decapitalize(name), null, value);
+        fpc("revertSupported", isRevertSupported(), REVERTSUPPORTED);
     }
 
     /**
@@ -354,6 +360,7 @@
         m_rawCols[col.index] = new Double(value);
         if (firePCE) {
             m_dataSet.firePropertyChange(Introspector.decapitalize(name), null, new Double(value));
+            fpc("revertSupported", isRevertSupported(), REVERTSUPPORTED);
 
         }
     }
@@ -770,6 +777,59 @@
     }
 
     /**
+     * discard the uncommitted changes to the current row and show the values
+     * stored in the data set again. A pending new row is dropped and the row
+     * that was current before the insert is shown, or blank cells if there was
+     * none. returns true if revert was succesful, false if not
+     */
+    public boolean revert() {
+        m_checkSets = false;
+        if (!isRevertSupported()) {
+            return false;
+
+        }
+
+        boolean retval = true;
+
+        // A pending new row only exists in the caches, so forgetting it is enough. insert does not
+        // move the cursor, so m_curPos and m_onRow still describe the row shown before it.
+        m_newRow = false;
+
+        if (m_onRow) {
+            // Refetch instead of keeping a copy of the loaded values, so that raw and formatted
+            // cells both match what the data set holds now.
+            retval = _getRow(m_curPos);
+
+        }
+
+        if (!m_onRow) {
+            // There is no row to show: either the insert started off-row or the row could not be
+            // fetched again. Blank the cells so that the discarded values do not stay visible.
+            clearAll(false);
+            _fireAll();
+
+        }
+
+        return retval;
+
+    }
+
+    /**
+     * returns true if revert is supported, false if not. The data set may be
+     * read-only, because reverting only changes what the delegate shows.
+     */
+    public boolean isRevertSupported() {
+        if (m_columnCount == 0) {
+            return false;
+        }
+        // A pending new row can be dropped even if none of its cells were set.
+        if (m_newRow) {
+            return true;
+        }
+        return isCursorValid() && isModified();
+    }
+
+    /**
      * delete the current row returns true if delete was succesful, false if not
      */
     public boolean delete() {
@@ -1058,6 +1118,7 @@
         fpc("commitSupported", isCommitSupported(), COMMITSUPPORTED);
         fpc("insertSupported", isInsertSupported(), INSERTSUPPORTED);
         fpc("deleteSupported", isDeleteSupported(), DELETESUPPORTED);
+        fpc("revertSupported", isRevertSupported(), REVERTSUPPORTED);
     }
 
     /**
